Candidate ranking in `StringCandidateComparator` is case sensitive, so someone who types "milk" can see "lime drink" suggested ahead of "Milk". Upper and lower case should count as the same letter, both in the score that `evaluate` returns and when ties are broken by where the input occurs in the candidate. Scores will rise for labels whose case differs from the input. Labels that differ from each other only in case may now rank equal, but a candidate spelled exactly like the input must still come first. Repeated letters, letter order and empty input should be treated as they are today.

The header comment says how the ranking is meant to work: exact matches come first, then higher scores, then an earlier occurrence of `input` as a substring, then shorter length. Two of those steps compare characters literally. `evaluate` looks up each input character with `candidateBuffer.indexOf(targetChar)`, and `compareStrings` calls `indexOf(input)` on both candidates. Neither call ignores case, so a capital letter in a label counts as a different letter from the one the user typed.

With input "milk" and label "Milk", the present loop finds no lowercase m, moves `targetIndex` on, then pairs i, l and k, so the score is 3. The label "lime drink" contains all four letters in some order and scores 4, so it ranks above "Milk". "Silk" also scores 3. The substring tie-break does not separate it from "Milk", because `indexOf` gives -1 for both, and their lengths are equal too. The label the user most likely wants therefore loses to one candidate and ties with another.

Both steps have to change together. If only the score ignored case, "Milk" and "lime drink" would tie at 4, and the tie-break would still see -1 for both. Length would then rescue "Milk", but it would not rescue a longer label such as "Milk chocolate" from the shorter "lime drink". With `ignoreCase = true` in `compareStrings`, "Milk chocolate" has index 0 and "lime drink" has -1, so the substring match wins before length is considered.

For the score, the smallest step would be to pass `ignoreCase = true` to the lookup inside the existing loop. I prefer to replace the loop, because the score is really the size of the overlap between two collections of letters, and counting says that directly. Each letter is folded to one form and counted, and each input letter contributes the smaller of its two counts. The loop also copies `input` into a fresh `StringBuffer` for every candidate, although `input` never changes for a given comparator. `WareCandidateQueue` creates one comparator from its target and evaluates ware labels with it, so the input's counts can be built once and reused.

Lowercasing both strings up front is the other obvious route, but I avoid it. Whole-string lowercasing can depend on the locale and can change a string's length, which would shift the positions that the tie-break compares. `foldCase` works on one `Char` at a time, converting to upper case and then to lower case. That matches the usual case-insensitive comparison on the JVM, so a label that equals the input apart from case gets the full score.

When case already agrees, counting gives the same number as the loop. For "milk" and "mill", the shared letters are m, i and l, and the second l adds nothing because the input has only one, so both versions return 3. "Mill" moves from 2 to 3. An empty input or an empty candidate still scores 0. No score can fall, since folding only lets more letters match.

One distinction does disappear. With input "Milk", the label "Milk bread" currently scores one point more than "milk bread", and afterwards the two tie on score, position and length. That follows from treating case as irrelevant, and I see no need for another tie-break. The exact match check at the top of `compare` stays case sensitive, so a label spelled precisely as typed keeps its place at the head. The header comment and the example above `evaluate` both need to mention case.

Tests should pin the scores of "Milk", "Mill" and "lime drink" for input "milk" at 4, 3 and 4. They should also check that "Milk" sorts before "lime drink", that "Milk chocolate" does too, and that "milk" sorts before "Milk". A repeated letter deserves its own case: input "Anna" against "Nan" should give 3, one for the a and two for the n. An empty input should give 0 for any label.

@@ -1,14 +1,18 @@
 /*
  * Ranks string candidates against a fixed input so that the head of a PriorityQueue holds the best
  * match. evaluate scores a candidate by how many input characters it shares with it, counting
- * repeats and ignoring order. compare puts exact matches first, then higher scores. Ties are
- * broken by an earlier occurrence of input as a substring, then by shorter length.
+ * repeats and ignoring order and case. compare puts exact matches first, then higher scores. Ties
+ * are broken by an earlier occurrence of input as a substring, ignoring case, then by shorter
+ * length. Only the check for an exact match is case sensitive.
  */
 package no.telriza.optimalist.client.ui.additem
 
 import java.util.Comparator
 
 class StringCandidateComparator(private val input: String) : Comparator<IEvaluatedCandidate<String>> {
+
+    // The input is fixed, so its characters are counted once for all candidates
+    private val inputCounts = countIgnoringCase(input)
 
     override fun compare(c1: IEvaluatedCandidate<String>, c2: IEvaluatedCandidate<String>): Int {
         // Exact match is always upper bound
@@ -36,8 +40,8 @@
     }
 
     private fun compareStrings(c1: String, c2: String): Int {
-        val index1 = c1.indexOf(input)
-        val index2 = c2.indexOf(input)
+        val index1 = c1.indexOf(input, ignoreCase = true)
+        val index2 = c2.indexOf(input, ignoreCase = true)
         return when {
             index1 == index2 -> 0
             index1 == -1 -> -1
@@ -49,25 +53,24 @@
     }
 
     /**
-     * Example: for input milk and candidate mill, the loop pairs m, i and l, then finds no k,
-     * giving a score of 3.
+     * Example: for input milk and candidate Mill, the letters m, i and l are shared and k is
+     * missing, giving a score of 3. The second l adds nothing, as the input has only one.
      */
     fun evaluate(string: String): Int {
+        val candidateCounts = countIgnoringCase(string)
         var score = 0
-        val targetBuffer = StringBuffer(input)
-        val candidateBuffer = StringBuffer(string)
-        var targetIndex = 0
-        while (targetIndex < targetBuffer.length && candidateBuffer.isNotEmpty()) {
-            val targetChar = targetBuffer[targetIndex]
-            val candidateCharIndex = candidateBuffer.indexOf(targetChar)
-            if (candidateCharIndex >= 0) {
-                ++score
-                targetBuffer.deleteCharAt(targetIndex)
-                candidateBuffer.deleteCharAt(candidateCharIndex)
-            } else {
-                ++targetIndex
-            }
+        for ((char, count) in inputCounts) {
+            score += minOf(count, candidateCounts[char] ?: 0)
         }
         return score
     }
+
+    private fun countIgnoringCase(string: String): Map<Char, Int> {
+        return string.groupingBy { foldCase(it) }.eachCount()
+    }
+
+    // Upper case first, then lower case, so that letters fold the way ignoreCase compares them
+    private fun foldCase(char: Char): Char {
+        return Character.toLowerCase(Character.toUpperCase(char))
+    }
 }
